When one of the shared test waits runs out, the failure only says "condition not met in time". A failed login, a footer that never reports a refusal and a retry that never reaches the server all look alike. The refused-then-retried load-more check also counts only the total: a refused pull that asks twice can pass for a refusal and its retry. Make the login and load-more failures say what was awaited and what was there instead, require each pull to ask for exactly one page, and fail at once when too many were asked. Plain waits must keep behaving as today.

The waits in this base class all end in the same place. The polling loop runs against a deadline of 15000 ms, and when that passes the method calls fail with the fixed text "condition not met in time". The stack trace gives a line number, but nothing in the failure says what state the app or the server was in when the time ran out, and for tests driven by replies from other threads that state is what I need first.

logIn shows it in its simplest form. It waits for AppContext.getInstance().isLogin, and if that never becomes true the failure names neither the account nor the state of the login screen. A wrong phone number in a test, a refused password and a reply that never arrives all produce the same sentence. The activity is at hand in that method, so whether it is finishing or still open can be reported at no cost.

refusedLoadMoreAndRetry is worse, because it has two waits and a counting rule. The first wait is for the footer to receive a message, the second for the recorded page count to equal asked + 2. Either can run out with identical text. The second also uses strict equality, so if three pages have been recorded it can never become true again, and the loop spends the rest of its 15 seconds on a result that is already decided.

The counting rule also hides a real fault. Nothing looks at the count between the refusal and the retry. Say the server has recorded one page, "1", so asked is 1, and the refused pull asks for page 2 twice. The recorded pages are then "1", "2", "2", and the size is already 3, which is asked + 2. The second pullUp runs, the condition can hold on its first check even if the retry has not reached the server, and subList(1, 3) returns "2", "2".

That is exactly the answer a correct run gives. Several tests compare the result with the list "2", "2", so a screen that fires its load-more twice and never retries would satisfy them. The helper exists to prove that a refused page is asked for again, so it has to tell these two histories apart itself; its callers only receive the two values and have no means of doing so.

With the new check the same input is caught before the retry. Once the footer has closed, the helper looks at the pages asked for since the start, finds [2, 2] where it expects one, and fails straight away. The message says that too many pages were asked for, that 1 was expected in all after the refused load-more, and that the action was asked for pages [2, 2].

The opposite case is a retry that never sends anything. Today the count stays at asked + 1 and the test ends after 15 seconds with the generic sentence. Afterwards it still takes the full 15 seconds, since a late request may yet arrive, but the failure says it waited for 2 pages in all after the retried load-more and that the action was asked for pages [2]. From that it is plain that the refusal went through and the retry is what is missing.

I keep the one-argument waitFor with its signature, its text and its error type, because many tests call it and some probably depend on nothing more than an AssertionError coming out. The polling moves into a private method that returns whether the condition held, so that the plain wait and the described wait share one loop and differ only in how they fail. Copying the loop for the described variant would leave two deadlines to keep in step.

The description comes in two parts for a reason. What is awaited is known beforehand, so a string will do. What was seen instead must be read after the deadline, because a value computed at the call would describe the state before the wait began. A Supplier gives that, and it is not consulted at all when the condition holds. The alternative of returning a boolean to every caller and letting each compose its own message would make it easy to forget the failure altogether.

I considered a general dump of the server's requests on every timeout. It would need no description from the caller, but waitFor itself does not touch server today, and the static field may well be unset for anything that uses the wait outside a class run. Keeping the server out of the general wait, and reading it only from the load-more steps, avoids turning a clear timeout into a null pointer. Those steps already rely on server.params, so they take on no new dependency.

The check for too many pages sits inside the polled condition, so it catches an extra request whenever it turns up during the wait. It uses fail, which throws an AssertionError; that is an Error and not an Exception, so it should pass the handler that ends in throw new AssertionError(e), and even if it were wrapped the type would be the same. The pages are copied into a fresh ArrayList before being cut, because the server records from its own threads and I do not want a view over a list that may be growing.

Placement of the first count matters. I put it after the looper has been advanced three seconds and the footer has closed, not directly after the message appears, so that a second request triggered while the footer settles is counted against the refused pull. One gap remains: a duplicate still travelling on a real thread at that moment is seen only in the second count. There it makes three pages with a working retry and normally fails. I accept that rather than add a fixed sleep to each load-more test.

For correct screens the outcome is unchanged. With asked at 1, the refused pull brings the pages to [2], the first count passes on its first look, the retry brings them to [2, 2], and the method returns the same two entries through the same subList call. The stricter rule can only fail a test whose two pulls did not ask once each. I expect every current caller to meet that, but running the load-more tests is what confirms it.

The behaviour worth pinning down is the helper's own: a pullUp that asks twice on its first run and not at all on the second must fail, and do so well before 15 seconds. One that asks only on the first run must fail with the single recorded page in the message, and a plain waitFor on a condition that stays false must still end with exactly the old sentence. The class comment and the helper's description also need to state the one-page rule, since a test author will meet it there first.

@@ -3,7 +3,8 @@
  * test class on a free port and stores its URL in the news.server system property, then stops it
  * and clears the property after the class. The static helpers drive the app against that server:
  * they log in, fake installed apps, pump the main looper until a condition holds, record the pages
- * a refused and retried load-more asked for, and list nested fragments.
+ * a refused and retried load-more asked for, and list nested fragments. A wait that runs out can
+ * say what it waited for and what was there instead; the login and the load-more waits do.
  */
 package net.lanlemex.news;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubserver.NewsServer;
 
@@ -70,7 +72,10 @@
         // given it.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginModelPresent.login(activity, phone, password);
-        waitFor(() -> AppContext.getInstance().isLogin);
+        waitFor("the app to hold the login of " + phone,
+                () -> AppContext.getInstance().isLogin,
+                () -> "it holds none, and the login screen is "
+                        + (activity.isFinishing() ? "finishing" : "still open"));
     }
 
     /** Installs an app on the device, such as a share platform's (com.sina.weibo for 新浪微博). */
@@ -82,6 +87,28 @@
 
     /** Runs the main looper until the condition holds, while replies arrive on other threads. */
     public static void waitFor(Callable<Boolean> condition) {
+        if (!holdsInTime(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Waits in the same way, but a wait that runs out says more: what it was for, and what seen
+     * finds instead. seen is asked only then, so it tells the state at the end of the wait, and
+     * a wait that succeeds never calls it.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition,
+            Supplier<String> seen) {
+        if (!holdsInTime(condition)) {
+            fail("condition not met in time: waited for " + awaited + "; " + seen.get());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and tells whether it did so before the
+     * deadline. An exception from the condition ends the wait at once.
+     */
+    private static boolean holdsInTime(Callable<Boolean> condition) {
         // The 15 s deadline is wall-clock time, because replies arrive from real threads that the
         // looper's clock does not drive.
         long end = System.currentTimeMillis() + 15000;
@@ -91,7 +118,7 @@
                 // network threads take effect before the condition is checked.
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
@@ -101,12 +128,14 @@
             // catches.
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /**
      * A load-more that the server refuses (the footer tells it), then another, each made by
-     * pullUp: the pages that the two asked the action for.
+     * pullUp: the pages that the two asked the action for. Each pull must ask for exactly one
+     * page, and the refused one is checked before the retry starts. Otherwise this fails, naming
+     * the pull and the pages asked for.
      */
     public static List<String> refusedLoadMoreAndRetry(String action, Runnable pullUp) {
         // Counts the page values recorded so far; the two new requests are the ones after it, so
@@ -117,12 +146,45 @@
         // it again.
         ClassicsFooter.REFRESH_FOOTER_FAILED = "";
         pullUp.run();
-        waitFor(() -> !ClassicsFooter.REFRESH_FOOTER_FAILED.isEmpty());
+        waitFor("the footer to tell of the refused load-more",
+                () -> !ClassicsFooter.REFRESH_FOOTER_FAILED.isEmpty(),
+                () -> askedPages(action, asked));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // the footer closes
+        // Counted before the retry: a refused pull that asked twice would otherwise pass for a
+        // refused request and its retry.
+        waitForPages("the refused load-more", action, asked, 1);
         pullUp.run();
         // Two more recorded pages are expected: the refused request and the retry.
-        waitFor(() -> server.params(action, "page").size() == asked + 2);
+        waitForPages("the retried load-more", action, asked, 2);
         return server.params(action, "page").subList(asked, asked + 2);
+    }
+
+    /**
+     * Waits until the action has been asked for count pages beyond the first asked ones. A page
+     * too many fails at once: a request that was made stays recorded, so waiting on cannot help.
+     */
+    private static void waitForPages(String pull, String action, int asked, int count) {
+        String awaited = count + " page(s) in all after " + pull;
+        waitFor(awaited, () -> {
+            int pages = pagesSince(action, asked).size();
+            if (pages > count) {
+                fail("too many pages asked for: expected " + awaited + "; "
+                        + askedPages(action, asked));
+            }
+            return pages == count;
+        }, () -> askedPages(action, asked));
+    }
+
+    /** The pages that the action was asked for beyond the first asked ones, oldest first. */
+    private static List<String> pagesSince(String action, int asked) {
+        // A copy, so that a request the server records meanwhile cannot disturb the sublist.
+        List<String> pages = new ArrayList<>(server.params(action, "page"));
+        return pages.subList(asked, pages.size());
+    }
+
+    /** The same pages in words, for the message of a load-more wait that failed. */
+    private static String askedPages(String action, int asked) {
+        return action + " was asked for pages " + pagesSince(action, asked);
     }
 
     /** The fragments of the manager and, in turn, of their own managers (the pages of a tab). */
